When the system destroys and recreates the search results screen, for example on rotation, SearchResultFragment loses track of what it was showing. Its two pages come back, but the fragment passes keywords and loading calls to two other page instances that are not on screen, and it no longer knows the last searched word.

After recreation, calls must reach the pages the user sees. Those pages should run the last search again, or go back to loading if the fragment had been shown again and no search had followed. A first launch and ordinary searches must behave as they do now.

SearchResultFragment keeps its two pages in the fragments array, which is filled with a new StrategySearchFragment and a new ToolSearchFragment every time the class is instantiated. search and onHiddenChanged both work on that array. This is correct as long as the pages in the array are also the pages in the ViewPager, and on a first launch they are.

The assumption breaks when the fragment is rebuilt from saved state. Android creates a new SearchResultFragment through its no-argument constructor, so the array holds two new pages. Then super.onCreate restores the child fragments that childFragmentManager saved, and those are two further instances. The adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one. It therefore shows the restored pages, and the pages in the array are never attached.

From then on, setKeyword, hideLoading and showLoading go to objects without a place on screen. Nothing fails visibly at that point, because the cast to ISearchDetailView succeeds for both instances. The visible pages simply stop reacting to this fragment, which makes the fault hard to recognise.

There is a second gap beside it. search hands the word to the pages and does not keep it, and onHiddenChanged does not record that it has put the pages into loading. Even with the right instances in the array, a rebuilt fragment could not tell its pages what to show. The activity creates its SearchResultFragment in a lazy property and calls search on that object. I still have to check whether it ever reuses a restored instance, but the restored fragment should not depend on somebody repeating the search for it.

For the first gap I replace the array entries in onCreate, straight after super.onCreate, because the child fragments exist from that moment. An alternative is to override instantiateItem in the adapter and record what it returns. However, ViewPager normally instantiates its pages only during layout, so a search that arrives between view creation and layout would still reach the wrong objects. Doing it in onCreate closes that window, and it needs no knowledge of the tags the adapter uses.

I match a restored child to its slot by comparing javaClass, not with an is check. Both pages currently fit one array type that names StrategySearchPresenter, so one page class may well extend the other, and an is check could then put the tool page into the strategy slot. Exact class equality avoids that. A child of any other class, such as a helper fragment that a library attaches, gives index -1 and is ignored. The array becomes an array of Fragment, since that is the type childFragmentManager returns. The existing casts to ISearchDetailView still apply, and the JBaseRefreshFragment import has no remaining use.

For the second gap I keep two fields, keyword and waitingForSearch, and write both to the saved state. One nullable word would not be enough, because null would cover both a fragment that has never been searched and one that was shown again and is waiting. Only the second of these should put its pages into loading after recreation. In the first case I leave the pages alone, as nothing has been asked of them yet.

I read the fields in onCreate but apply them in onViewStateRestored. By the time that callback runs on the parent, the attached child pages have normally been through their own view creation, so hideLoading and showLoading have views to act on. Keeping the two steps apart also means that a search arriving between them wins: it overwrites keyword, and the later step applies the newer word. With a null bundle onViewStateRestored does nothing more than call super, so a first launch gets no extra calls.

Take a search for "sword" followed by a rotation. Under the present lines the rebuilt fragment has two unattached pages in its array and no trace of "sword", so the restored pages receive nothing from it. Under the new lines the bundle carries "sword" with waitingForSearch false, both array slots point to the restored pages, and each of them gets setKeyword("sword") and then hideLoading. That is the same order search uses, because both paths go through one shared function. The pages will probably send their query again, which is the intended outcome.

Now take a fragment that has shown "sword", is hidden, is shown again, and is then recreated before the next search. onHiddenChanged has set keyword to null and waitingForSearch to true, so after recreation both pages get showLoading and the old word does not reappear. If search("bow") follows, it clears the flag and stores "bow", and a further rotation brings back "bow". An empty word is stored like any other, since search accepts one today and I do not want to change that here.

In a live fragment the visible behaviour stays as it is. search still hides the keyboard first and then gives each page its keyword before ending the loading state. onHiddenChanged still selects the first tab and then calls showLoading on the strategy page and the tool page in that order. The loop over the array replaces the two calls by index, so the comment that warned about indexes 0 and 1 has to go, and the header comment should mention what happens after a rebuild.

A test should recreate the host after a search and check that the instances in childFragmentManager receive the word followed by hideLoading, and that a later search reaches those same instances. A second test should recreate while the fragment is waiting and expect showLoading on both pages and no setKeyword call. A third should recreate before any search and expect neither. It is also worth having an unrelated child fragment present in one of them, to pin down that it is skipped and does not take over a page slot.

@@ -3,6 +3,8 @@
  * ViewPager. search passes the keyword to both pages and ends their loading state. When this
  * fragment is shown again it goes back to the first tab and puts both pages into loading until the
  * next search. The keyboard is hidden when the view is created and on each search.
+ * When the system rebuilds this fragment from saved state, it takes over the restored pages and
+ * repeats the last search on them, or puts them into loading if it was still waiting for a search.
  */
 package com.torvelia.old.search
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
-import com.torvelia.base.fragment.JBaseRefreshFragment
 import com.torvelia.base.toolbar.DoubleClickToTopHelper
 import com.torvelia.library.widget.tab.CustomPagerSlidingTabStrip
 import com.torvelia.old.R
@@ -29,10 +30,36 @@
     private val titles by lazy {
         arrayOf("攻略", "工具")
     }
-    // Created once for each instance and reused by the adapter; the order must match titles, and
-    // onHiddenChanged uses indexes 0 and 1.
-    private val fragments = arrayOf<JBaseRefreshFragment<ISearchDetailView, StrategySearchPresenter>>(
-        StrategySearchFragment(), ToolSearchFragment())
+    // One page for each title, in the order of titles. The pages start as new instances; onCreate
+    // swaps in the ones that childFragmentManager has restored, because the adapter shows those.
+    private val fragments = arrayOf<Fragment>(StrategySearchFragment(), ToolSearchFragment())
+
+    // The last word passed to search, or null before the first search and while waiting for one.
+    private var keyword: String? = null
+
+    // True from the moment this fragment is shown again until the next search.
+    private var waitingForSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so it must run before adoptRestoredPages.
+        super.onCreate(savedInstanceState)
+        adoptRestoredPages()
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            waitingForSearch = savedInstanceState.getBoolean(STATE_WAITING_FOR_SEARCH)
+        }
+    }
+
+    private fun adoptRestoredPages() {
+        childFragmentManager.fragments.forEach { restored ->
+            // Compares exact classes, so a page never lands in the slot of a related page class.
+            val index = fragments.indexOfFirst { it.javaClass == restored.javaClass }
+            if (index >= 0) {
+                fragments[index] = restored
+            }
+        }
+    }
+
     override fun getContentView(): ViewGroup {
         TODO("not implemented")
     }
@@ -93,6 +120,12 @@
         // The synthetic viewPager is null before the view exists, so in that case the keyboard
         // step is skipped but the keywords are still set.
         viewPager?.let { hideKeyboard() }
+        keyword = word
+        waitingForSearch = false
+        showResults(word)
+    }
+
+    private fun showResults(word: String) {
         // Each page gets the keyword first and then leaves its loading state.
         fragments.forEach {
             with(it as ISearchDetailView) {
@@ -100,6 +133,30 @@
                 hideLoading()
             }
         }
+    }
+
+    private fun showPagesLoading() {
+        fragments.forEach { (it as ISearchDetailView).showLoading() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Uses the fields and not the bundle, so a search made since onCreate is kept.
+        val word = keyword
+        if (word != null) {
+            showResults(word)
+        } else if (waitingForSearch) {
+            showPagesLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_WAITING_FOR_SEARCH, waitingForSearch)
     }
 
     private fun hideKeyboard() {
@@ -112,14 +169,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Resets to the first tab and shows loading on both pages, which stays until search
-            // calls hideLoading.
+            // Resets to the first tab and shows loading on both pages, which stays until the next
+            // search. The previous word is dropped, so it does not come back after a rebuild.
             viewPager.currentItem = 0
-            with(fragments) {
-                (get(0) as ISearchDetailView).showLoading()
-                (get(1) as ISearchDetailView).showLoading()
-            }
+            keyword = null
+            waitingForSearch = true
+            showPagesLoading()
         }
         super.onHiddenChanged(hidden)
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_WAITING_FOR_SEARCH = "waitingForSearch"
+    }
 }
